The only listing check in the tests counts the two folders under the library Lib. Nothing shows that a folder's listing includes its files, that a listed file has the right name, type and content, or that a fresh folder lists nothing. A broken file listing would go unnoticed, and for WebDAV clients the listing is the main way to browse, so these cases need covering.

Today the one check on getChildren sits at the end of createWriteReadAndList. It asks for the single page of Lib's children and expects two entries, the folders "a b" and "new". That count only covers folders. It never looks at what an entry is. A listing that dropped files, or returned them as the wrong bean, would still pass, because Lib holds no files.

The setup already provides a folder with a file: "a b" holds c+d.txt with the content "0123456789". I want a separate test that lists "a b" through a freshly looked-up Folder. It should expect exactly one entry and check that the entry's class is FileItem, the same bean a direct lookup of "/Lib/a b/c+d.txt" returns in getItemFindsLibrariesFoldersAndFiles. It should also check that getName gives "c+d.txt". The name has a plus sign and its folder a space, so this probably also catches any encoding of names during listing. Finally the test reads the listed entry from offset 0 for 10 bytes and expects "0123456789". That shows a listed item is as usable as one found by path. The read call has the same shape as the existing created.read(out, 6, 3).

I could fold all of this into createWriteReadAndList. But that test is about creating and writing, and its listing shows Lib, which by design holds no files. A dedicated test keeps the file-listing case on its own and fails with a clear name.

The empty case belongs in createWriteReadAndList, because that is the only place a folder is created. Right after createFolder("new") and the fresh lookup, "new" should list zero entries. After the write, it should list one entry named "n.txt". The lookup of "/Lib/new" goes into a local Folder so it can be listed before createFile is called on it. The existing comment about looking "new" up afresh stays true. The two-item assertion on Lib is kept as it is, so no check is dropped or loosened.

Before the change, with the present assertions, a listing of "a b" that returned nothing would pass every test. After it, getChildrenListsFilesOfAFolder expects size 1, FileItem, "c+d.txt" and "0123456789", so an empty listing fails. For "new", the expected sizes are 0 before createFile and 1 after the eleven bytes are written, named "n.txt". Every lookup goes through item with SKIP_TRASH null, as elsewhere, and the listing arguments stay the four nulls already used. The default single page is therefore what is measured.

@@ -136,6 +136,20 @@
 	}
 
 	@Test
+	public void getChildrenListsFilesOfAFolder() throws Exception {
+		// "a b" holds the single file c+d.txt and no folders, so the single page has one item.
+		Folder folder = (Folder) item(null, "/Lib/a b");
+		assertEquals(1, folder.getChildren(null, null, null, null).getPage().size());
+		HierarchyItem child = folder.getChildren(null, null, null, null).getPage().get(0);
+		assertEquals(FileItem.class, child.getClass());
+		assertEquals("c+d.txt", child.getName());
+		// A listed file reads like one looked up by its path.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((com.ithit.webdav.server.File) child).read(out, 0, 10);
+		assertEquals("0123456789", out.toString());
+	}
+
+	@Test
 	public void moveIntoFolderOfTheTreeOnly() throws Exception {
 		HierarchyItem item = item(null, "/Lib/a b/c+d.txt");
 		item.moveTo((Folder) item(null, "/Lib"), "moved.txt");
@@ -150,7 +164,10 @@
 		Folder library = (Folder) item(null, "/Lib");
 		library.createFolder("new");
 		// createFolder returns no item, so "new" is looked up afresh.
-		com.ithit.webdav.server.File created = ((Folder) item(null, "/Lib/new")).createFile("n.txt");
+		Folder folder = (Folder) item(null, "/Lib/new");
+		// A fresh folder lists nothing.
+		assertEquals(0, folder.getChildren(null, null, null, null).getPage().size());
+		com.ithit.webdav.server.File created = folder.createFile("n.txt");
 		assertEquals(11, created.write(new ByteArrayInputStream("hello world".getBytes()), null, 0, 11));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		created.read(out, 6, 3);
@@ -158,5 +175,9 @@
 		// Lib now holds the folders "a b" and "new" and no files, so the single page has two
 		// items.
 		assertEquals(2, library.getChildren(null, null, null, null).getPage().size());
+		// "new" now lists the file written into it.
+		Folder created2 = (Folder) item(null, "/Lib/new");
+		assertEquals(1, created2.getChildren(null, null, null, null).getPage().size());
+		assertEquals("n.txt", created2.getChildren(null, null, null, null).getPage().get(0).getName());
 	}
 }
